The AES helper can only be built from a key string and an IV string. The key is always taken as the string's UTF-8 bytes, and the IV as the string's bytes in the platform charset. Key or IV material that is binary, such as a value kept as hex and parsed with the class's own hex-to-bytes helper, cannot be used at all, because most byte values never come out of those encodings. Callers should be able to supply the key and IV as raw bytes. Such a key should get the same 32-byte fitting as a string key, and existing string-based callers must behave exactly as today.

Today the object stores two strings, `key` and `iv`. Each of `Decrypt`, `DecryptHead` and `Encrypt` turns `key` into bytes with UTF-8 and copies up to 32 of them into `keyb1`, filling the rest from `raw[0]`, which is 0. Each then builds the IV with `new IvParameterSpec(iv.getBytes())`, which uses the platform charset. So the only AES keys the class can produce are 32-byte arrays whose leading part is a valid UTF-8 encoding of some string. The only IVs it can produce are 16-byte encodings of a string.

That is a real gap. The class already has `toByteArray`, which turns hex text into bytes, but no part of the class can use such bytes as a key or an IV. A key byte like 0xff never appears in UTF-8 output. Bytes at 0x80 and above can only appear inside multi-byte sequences, so an arbitrary binary key cannot be expressed as a string at all. The IV side is worse: what a non-ASCII IV string turns into depends on the platform's default charset.

What I want is a way to create the cipher from a raw key array and a raw IV array. The key should go through exactly the same 32-byte fitting that a string key gets, so the two paths agree. The obvious first idea is a second public constructor taking two `byte[]`. But then a caller that writes `new AesEncrypt(null, null)` would no longer compile, because both constructors would apply. That breaks something a caller can write today. So I keep the byte-array constructor private and expose a public static factory, `fromBytes(byte[] key, byte[] iv)`. A private constructor is not accessible from other classes, so overload resolution there still sees only the string constructor. The existing `new AesEncrypt("altemex_" + apiKey + ..., apiIv)` and the other string-literal construction keep compiling and behave as before.

The factory copies both arrays with `clone()` (null stays null) before handing them to the private constructor. A caller can then reuse or wipe its own buffer without changing a live cipher. The private constructor only stores them in two new fields, `keyBytes` and `ivBytes`. The string fields stay null in that case, and the string constructor leaves the new fields null.

The key derivation is copied three times, and each copy starts with `if (key == null) return null;` and a no-op `if (key.length() < 32)` block. Those blocks would now be wrong: with a raw key, `key` is null, so every call would return null. So I move the derivation into one private helper, `buildKey()`, which picks its source bytes first. It uses `keyBytes` when present, otherwise `key.getBytes(StandardCharsets.UTF_8)`, and otherwise returns null. It then runs the unchanged fitting loop over `keyb1` and `raw`. Each of the three methods calls it and returns null when it gives null. A null string key, or a null raw key, still makes every cipher call return null, as the constructor comment promises. `Decrypt` used `key.getBytes("utf-8")` and `Encrypt` used `StandardCharsets.UTF_8`. Both give the same bytes, so using the charset constant for everything changes no result. `StandardCharsets` is already imported.

The IV gets a matching helper, `buildIv()`. It returns `new IvParameterSpec(ivBytes != null ? ivBytes : iv.getBytes())`. For string-built objects this is exactly the old expression. For raw IVs it passes the bytes through, and `IvParameterSpec` copies them itself. A null IV on the raw path falls through to `iv.getBytes()` with `iv` null and throws a NullPointerException. That is the same failure a null IV string gives today.

Error handling stays as it was in each method because the helpers are called at the same point in the flow. In `Decrypt`, the helper calls sit inside the outer try, so a NullPointerException from a missing IV is still logged and rethrown. In `DecryptHead` the same failure still turns into null, and in `Encrypt` it still propagates unhandled. The order is unchanged too: the null-key check still runs before anything touches the IV. So a null key with a null IV still returns null rather than throwing, on both paths.

The comments need to follow the code. The explanation of the 32-byte fitting moves from `Decrypt` onto `buildKey()`, extended to say where the key bytes come from. The CBC note about a 16-byte IV moves from `Decrypt` onto `buildIv()` and now covers both a raw IV and an IV string. The class header says each method rebuilds the key "from the key's UTF-8 bytes" and the IV "from the IV string's bytes". That is no longer the whole story, so I reword it to say the key and IV come as strings or raw bytes. The `Encrypt` javadoc still says it uses the same derivation as `Decrypt` and that a null key returns null, and both remain true.

Here is a concrete check that the paths agree. With the string key "abc", `buildKey()` encodes 0x61 0x62 0x63 and returns those three bytes followed by 29 zero bytes, exactly what the old inline loop produced. `fromBytes(new byte[]{0x61, 0x62, 0x63}, ivBytes)` reaches the same loop with the same three bytes and yields the identical 32-byte array. `fromBytes(toByteArray("616263"), ...)` gives the same result. For the IV, `fromBytes(..., toByteArray("000102030405060708090a0b0c0d0e0f"))` gives the sixteen bytes 0x00 to 0x0f. A string IV could only get those by embedding control characters, and one carrying 0x80 or higher could not be spelled portably at all.

A second example shows what is newly possible. A hex key starting "00ff" parses to 0x00 0xff and fits to 0x00 0xff plus 30 zero bytes. No string passed to the existing constructor can ever produce that key, because 0xff never appears in UTF-8.

Some edge cases stay the caller's business, and I leave them alone. A raw key longer than 32 bytes is truncated, the same as a long string key. A raw IV that is not 16 bytes makes `cipher.init` throw, the same as a wrongly sized IV string. `toByteArray` keeps its behaviour: an empty string throws, odd lengths drop the last character, and non-hex characters produce whatever `Character.digit` yields. None of that changes.

A test should pin down several things. For some string key and a 16-character ASCII IV, `Encrypt` output from the string constructor must equal the output from `fromBytes(key.getBytes(UTF_8), iv.getBytes())`, and `Decrypt` must round-trip across the two objects. A key containing 0xff must encrypt and decrypt with itself. `fromBytes(null, iv)` must return null from all three cipher calls. Changing the caller's array after `fromBytes` must not change the ciphertext. `DecryptHead` on a raw-byte object with input that is not a multiple of 16 bytes must still return null.

@@ -1,7 +1,8 @@
 /*
- * Holds a key string and an IV string and runs AES in CBC mode over byte arrays. Each of Encrypt,
- * Decrypt and DecryptHead rebuilds a 32-byte key from the key's UTF-8 bytes and an IV from the IV
- * string's bytes on every call. Decrypt and Encrypt use PKCS7 padding and let failures propagate,
+ * Holds a key and an IV, given either as strings or as raw bytes, and runs AES in CBC mode over
+ * byte arrays. Each of Encrypt, Decrypt and DecryptHead rebuilds a 32-byte key from the key bytes
+ * (a key string's UTF-8 bytes or the raw key) and an IV from the IV string's bytes or the raw IV
+ * on every call. Decrypt and Encrypt use PKCS7 padding and let failures propagate,
  * while DecryptHead uses no padding and turns any failure into null. Static helpers turn bytes
  * into radix text, turn hex text into bytes, and hash text to MD5 hex, which main chains.
  */
@@ -26,6 +27,8 @@
     private static String TAG = AesEncrypt.class.getSimpleName();
     private String        key;
     private String   iv;
+    private byte[] keyBytes;
+    private byte[] ivBytes;
 
 
     /**
@@ -36,6 +39,56 @@
         this.key = key;
         this.iv  = iv;
         LogUtils.e("AesInit:ivPos:" + iv);
+    }
+
+    /**
+     * Builds a cipher from raw key and IV bytes, for values that are not text, such as those
+     * parsed from hex with toByteArray. The key goes through the same 32-byte fitting as a string
+     * key, so a string's UTF-8 bytes give the same cipher as the string itself. Both arrays are
+     * copied; a null key makes every cipher call return null, and the IV must be 16 bytes long.
+     */
+    public static AesEncrypt fromBytes(byte[] key, byte[] iv) {
+        return new AesEncrypt(key == null ? null : key.clone(), iv == null ? null : iv.clone());
+    }
+
+    private AesEncrypt(byte[] keyBytes, byte[] ivBytes) {
+        this.keyBytes = keyBytes;
+        this.ivBytes  = ivBytes;
+    }
+
+    /**
+     * Copies up to 32 key bytes and fills the rest with 0 (raw[0]), so the AES key is always 256
+     * bits: a 20-byte key gets 12 zero bytes, a 40-byte key loses its last 8. The key bytes are
+     * the raw key if one was given, else the key string's UTF-8 bytes; null means there is no key.
+     */
+    private byte[] buildKey() {
+        byte[] keyb;
+        if (keyBytes != null) {
+            keyb = keyBytes;
+        } else if (key != null) {
+            keyb = key.getBytes(StandardCharsets.UTF_8);
+        } else {
+            return null;
+        }
+
+        byte[] keyb1 = new byte[32];
+        byte[] raw = new byte[]{0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f};
+        for (int i = 0; i < keyb1.length; i++) {
+            if (keyb.length > i) {
+                keyb1[i] = keyb[i];
+            } else {
+                keyb1[i] = raw[0];
+            }
+        }
+        return keyb1;
+    }
+
+    /**
+     * CBC needs a 16-byte IV, so a raw IV must be exactly 16 bytes and an IV string must encode to
+     * exactly 16 bytes in the platform charset.
+     */
+    private IvParameterSpec buildIv() {
+        return new IvParameterSpec(ivBytes != null ? ivBytes : iv.getBytes());
     }
 
 
@@ -126,36 +179,17 @@
     public byte[] Decrypt(byte[] toBeDecrypt) throws Exception {
         try {
 
-            if (key == null) {
+            byte[] keyb1 = buildKey();
+            if (keyb1 == null) {
                 return null;
             }
 
-            if (key.length() < 32) {
-                int length = key.length();
-            }
-            // Copies up to 32 key bytes and fills the rest with 0 (raw[0]), so the AES key is
-            // always 256 bits: a 20-byte key gets 12 zero bytes, a 40-byte key loses its last 8.
-            byte[] keyb = key.getBytes("utf-8");
-
-            byte[] keyb1 = new byte[32];
-            byte[] raw = new byte[]{0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f};
-
-            for (int i = 0; i < keyb1.length; i++) {
-                if (keyb.length > i) {
-                    keyb1[i] = keyb[i];
-                } else {
-                    keyb1[i] = raw[0];
-                }
-            }
-
 
             SecretKeySpec skeySpec = new SecretKeySpec(keyb1, "AES"); //加密长度：128, 192, 256位
 
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // CBC needs a 16-byte IV, so the IV string must encode to exactly 16 bytes in the
-            // platform charset.
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, buildIv());
             try {
 
                 byte[] decrypt = cipher.doFinal(toBeDecrypt);
@@ -176,24 +210,9 @@
     public byte[] DecryptHead(byte[] toBeDecrypt) {
         try {
 
-            if (key == null) {
+            byte[] keyb1 = buildKey();
+            if (keyb1 == null) {
                 return null;
-            }
-
-            if (key.length() < 32) {
-                int length = key.length();
-            }
-            byte[] keyb = key.getBytes("utf-8");
-
-            byte[] keyb1 = new byte[32];
-            byte[] raw = new byte[]{0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f};
-
-            for (int i = 0; i < keyb1.length; i++) {
-                if (keyb.length > i) {
-                    keyb1[i] = keyb[i];
-                } else {
-                    keyb1[i] = raw[0];
-                }
             }
 
 
@@ -203,7 +222,7 @@
             // Without padding the input length must be a multiple of 16, and every decrypted byte
             // is returned with nothing stripped; any failure here gives null instead of throwing.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, buildIv());
             try {
                 return cipher.doFinal(toBeDecrypt);
             } catch (Exception e) {
@@ -221,30 +240,16 @@
      * caught.
      */
     public byte[] Encrypt(byte[] toBeEncrypted) throws Exception {
-        if (key == null) {
+        byte[] keyb1 = buildKey();
+        if (keyb1 == null) {
             return null;
         }
 
-        if (key.length() < 32) {
-            int length = key.length();
-        }
-        byte[] keyb = key.getBytes(StandardCharsets.UTF_8);
-
-        byte[] keyb1 = new byte[32];
-        byte[] raw = new byte[]{0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f};
-        for (int i = 0; i < keyb1.length; i++) {
-            if (keyb.length > i) {
-                keyb1[i] = keyb[i];
-            } else {
-                keyb1[i] = raw[0];
-            }
-        }
-
 
         SecretKeySpec skeySpec = new SecretKeySpec(keyb1, "AES"); //加密长度：128, 192, 256位
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, buildIv());
         return cipher.doFinal(toBeEncrypted);
 
     }
